The skill test only runs the skill write path once: one contact, one transaction, one set of values. In real use the hot path is rewriting the skills of the same contact again and again, and nothing checks that a rewrite replaces the old values or that many commits in a row stay consistent. The test also opens its write transaction before looking up the list elements by name, so the transaction is held open longer than the writes need. The test should cover replacement and repeated updates, and each write transaction should span only the writes.

Today `testPersonContact` starts with two checks on the fresh contact: it is not virtual, and it has no main skill. It then fetches the knowledge base and begins `transaction2`. Only after that does it resolve three `FastListElement`s through `getElementByName`, asserting that each one exists. Then it sets the main skill and the skill collection, commits, asserts the `COMMITTED` state, and reads everything back. So every name lookup runs while a write transaction is already open. That transaction exists only to carry two setter calls.

The test exists to check how a `SkilledPersonContact` stores its skills. In practice the path that gets hit most is not the first assignment, which this test covers, but repeated rewriting of the skills of a contact that already has some. Two questions about that path go unasked today. Does `setSkills` replace the stored collection or add to it? Do many short write transactions in a row leave the contact consistent after each commit? One write followed by one read cannot tell "replace" apart from "append".

I want to tighten the write path and then cover it properly. The name lookups only read the list elements, so they can run before any transaction starts. Each write transaction then spans exactly the setter calls and the commit. I put this in a small helper, `storeSkills`, which begins a transaction, sets the main skill and the skills, commits, and asserts `Transaction.COMMITTED`. That is the same sequence the current test writes inline, so behaviour does not change for the existing case. The lookup becomes a helper, `getSkill`, that asserts non-null just as the three inline `assertNotNull` calls do now. No existing check is dropped: the not-null checks move into the helper, and the read-back assertions on `cSharp`, `mySQL`, `java` and the size of 2 stay word for word.

One alternative is to look up the elements once in `setUp` and keep them in fields. But `setUp` already runs inside its own transaction to create the contact, and mixing fixture lookups into it would blur that method's purpose. The helper is cheap and keeps each test self-contained.

Another option is to wrap the helper in try/finally with a rollback, as `setUp` and `tearDown` do. The existing test calls `commit` with no such guard and the method declares no exceptions. I keep the helper in the same shape so the test methods' signatures stay as they are.

The element names appear in more than one test now, so I lift them into private constants next to `_person1`. Nothing outside the class can rely on those, and `suite()` and `main` stay untouched.

The first new case, `testReplaceSkills`, writes main skill C# with skills MySQL and Java. It then writes main skill Java with skills C# alone. After the second commit the main skill must be Java, and the collection must contain C# and neither MySQL nor Java. Its size must be 1. If `setSkills` appended instead of replacing, the size would be 3 and the `assertFalse` on MySQL would fail. That is exactly the difference the current single-write test cannot see.

The second case, `testRepeatedSkillUpdates`, runs a fixed number of rounds over the array {C#, MySQL, Java}. In round n the main skill is `elements[n % 3]` and the only other skill is `elements[(n + 1) % 3]`. Round 0 therefore stores main C# with skills {MySQL}. Round 1 stores main MySQL with skills {Java}. Round 2 stores main Java with skills {C#}, and then the cycle starts again. After every commit the test checks the main skill, that the collection has size 1, and that it holds the expected element. Because consecutive rounds never repeat the same values, each check would catch stale values left by the previous round.

Each round also pins down that a skill can be the main skill in one round and a plain skill in the next, with no leftovers. In round 2, Java becomes the main skill right after being the only plain skill in round 1. The size-1 check confirms that the old plain entry does not survive next to the new main skill. This extends the existing rule, already stated in a comment, that the main skill is not added to the skill list.

Edge cases I deliberately leave alone: an empty skill collection and a null main skill. I do not know for certain whether `getSkills` returns an empty collection or null after an empty write, and a test built on a guess would pin down the wrong contract. The contact is created fresh in `setUp` and deleted in `tearDown` for every test method, so the new tests start from a contact with no main skill and cannot disturb each other or the original test. The header comment says the test sets skills "in a third transaction". That stops being true once there are several write transactions per test, so I reword it to say that the tests set skills in further transactions, each spanning only the writes, and read them back after every commit.

The rest of the file stays as it is: the imports (`Arrays` and `Collection` are already there), the `setUp`/`tearDown` pair with its rollback-in-finally pattern, and the resources setup wrapper in `suite()`. The refactored `testPersonContact` makes the same assertions in the same order on the same values. The only difference is that the lookups happen before the transaction begins instead of inside it, which a reader of the test results would not notice.

@@ -1,8 +1,8 @@
 /*
  * Tests that a person contact from the contact factory stores a main skill and a set of skills.
  * setUp creates the contact in its own committed transaction and tearDown deletes it in another,
- * so each test starts with a fresh contact. The test sets skills in a third transaction and reads
- * them back after the commit.
+ * so each test starts with a fresh contact. The tests set skills in further transactions, each
+ * spanning only the writes, and read them back after every commit.
  */
 package test.com.top_logic.resources.model.impl;
 
@@ -34,6 +34,15 @@
 	 * between tests.
 	 */
 	private SkilledPersonContact _person1;
+
+	private static final String CSHARP_SKILL = "resources.skills.programmer.csharp";
+
+	private static final String MYSQL_SKILL = "resources.skills.database.MySQL";
+
+	private static final String JAVA_SKILL = "resources.skills.programmer.java";
+
+	/** Number of consecutive skill updates in {@link #testRepeatedSkillUpdates()}. */
+	private static final int ROUNDS = 6;
 	
 	public TestSkilledPersonContact(String name) {
 		super(name);
@@ -71,26 +80,40 @@
 		super.tearDown();
 	}
 	
+	/**
+	 * Looks up a skill list element by name and fails if it does not exist.
+	 */
+	private static FastListElement getSkill(String name) {
+		FastListElement skill = FastListElement.getElementByName(name);
+		assertNotNull(skill);
+		return skill;
+	}
+
+	/**
+	 * Sets main skill and skills of the test person in one transaction that spans only the writes.
+	 */
+	private void storeSkills(FastListElement mainSkill, Collection skills) {
+		KnowledgeBase kBase = PersistencyLayer.getKnowledgeBase();
+		Transaction transaction = kBase.beginTransaction();
+		_person1.setMainSkill(mainSkill);
+		_person1.setSkills(skills);
+		transaction.commit();
+		assertTrue(transaction.getState() == Transaction.COMMITTED);
+	}
+
 	public void testPersonContact() {
 		// A freshly created contact must be non-virtual and start without a main skill.
 		assertFalse(_person1.isVirtual());
 		assertNull(_person1.getMainSkill());
 
-		KnowledgeBase kBase = PersistencyLayer.getKnowledgeBase();
-		Transaction transaction2 = kBase.beginTransaction();
-		FastListElement cSharp = FastListElement.getElementByName("resources.skills.programmer.csharp");
-		assertNotNull(cSharp);
-		FastListElement mySQL = FastListElement.getElementByName("resources.skills.database.MySQL");
-		assertNotNull(mySQL);
-		FastListElement java = FastListElement.getElementByName("resources.skills.programmer.java");
-		assertNotNull(java);
+		// Look up the list elements before opening the transaction, so it only spans the writes.
+		FastListElement cSharp = getSkill(CSHARP_SKILL);
+		FastListElement mySQL = getSkill(MYSQL_SKILL);
+		FastListElement java = getSkill(JAVA_SKILL);
 		Collection skills = Arrays.asList(new FastListElement[]{mySQL, java});
 		// The main skill is C# and the skill list is MySQL and Java, so the three values can be
 		// told apart when read back.
-		_person1.setMainSkill(cSharp);
-		_person1.setSkills(skills);
-		transaction2.commit();
-		assertTrue(transaction2.getState() == Transaction.COMMITTED);
+		storeSkills(cSharp, skills);
 			
 		assertEquals(cSharp, _person1.getMainSkill());
 		skills = _person1.getSkills();
@@ -98,6 +121,43 @@
 		assertTrue(skills.contains(java));
 		// Exactly two skills shows that the main skill is not added to the skill list.
 		assertEquals(2, skills.size());
+	}
+
+	/**
+	 * Overwriting the skills replaces the former values instead of adding to them.
+	 */
+	public void testReplaceSkills() {
+		FastListElement cSharp = getSkill(CSHARP_SKILL);
+		FastListElement mySQL = getSkill(MYSQL_SKILL);
+		FastListElement java = getSkill(JAVA_SKILL);
+
+		storeSkills(cSharp, Arrays.asList(new FastListElement[]{mySQL, java}));
+		storeSkills(java, Arrays.asList(new FastListElement[]{cSharp}));
+
+		assertEquals(java, _person1.getMainSkill());
+		Collection skills = _person1.getSkills();
+		assertTrue(skills.contains(cSharp));
+		assertFalse(skills.contains(mySQL));
+		assertFalse(skills.contains(java));
+		assertEquals(1, skills.size());
+	}
+
+	/**
+	 * Many consecutive skill updates on the same contact each leave exactly the last written
+	 * values behind.
+	 */
+	public void testRepeatedSkillUpdates() {
+		FastListElement[] elements = {getSkill(CSHARP_SKILL), getSkill(MYSQL_SKILL), getSkill(JAVA_SKILL)};
+		for (int n = 0; n < ROUNDS; n++) {
+			FastListElement main = elements[n % elements.length];
+			FastListElement other = elements[(n + 1) % elements.length];
+			storeSkills(main, Arrays.asList(new FastListElement[]{other}));
+
+			assertEquals(main, _person1.getMainSkill());
+			Collection skills = _person1.getSkills();
+			assertEquals(1, skills.size());
+			assertTrue(skills.contains(other));
+		}
 	}
 
 	/** Build the default test through reflection */
